Our spinner model stops at its minimum or maximum when a full step would go past it, but afterwards it keeps counting from that bound. With a minimum of 1 and a step of 10, going from 20 down to 1 and up again gives 11, 21, 31, so the round values are lost until someone types one in. We would like spinners to be able to opt in to stepping through whole multiples of the step size, for integral and decimal values alike. Bounds must still be reachable, switching the option should notify listeners, and spinners that do not opt in must behave as today.

The model clamps a step at a bound, so the bound is always reachable, and that is the point of the class. What it does not consider is where the next step starts. The new value is always the current value plus the step size times the direction, in both the floating point and the integral calculation, so whatever offset the bound has is carried into every later value.

The appearance preferences page shows how easily this happens: it builds a spinner from a value of 20, a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 10. Under the present lines, down from 20 gives 10, and down again computes 0, which is clamped to 1. Up from there is 1 + 10 = 11, then 21, then 31. The user started on round numbers and cannot get back to them with the arrows alone, short of returning to values that carry the same offset.

With snapping on, the same sequence is 20, 10, 1, 10, 20. From 1 the first multiple of 10 above is 10, and from 10 the next is 20. Going down from 10 still computes 0 and still ends at 1, because the clamp is applied to the snapped result exactly as it is to a plain one. The example in the comment on incrValue works too: with bounds 1 and 8 and a step of 3, 7 aims for 9 and gets 8, while 8 goes down to 6 where it goes to 5 today.

I make this a property that is off by default rather than a change of the normal stepping. Some spinners may be meant to count from their minimum, for example 1, 4, 7 with a step of 3, and changing that silently would be a surprise. A setter also serves every existing constructor at once, so I do not need a second version of each signature. While snapToStep is false, next is the same sum as before, merely split over two statements.

Another possibility is to remember the value held before the clamp and return to it when the direction reverses. That needs state that goes stale as soon as somebody types a number or calls setValue, and it does nothing for a spinner that starts on an odd value. Multiples of the step depend only on the current value and the step, so there is nothing to keep in sync. I count the multiples from zero, not from the minimum, since counting from a minimum of 1 would give 11 and 21 again.

For integral values I use the remainder. The step handed to the helper already carries the direction in its sign. Java gives the remainder the sign of the value, so when that differs from the sign of the step, dropping the remainder already moves the right way: 25 with a step of -10 leaves 5 and becomes 20, and -25 with a step of 10 becomes -20. Otherwise I drop the remainder and add one step, so 25 goes up to 30 and an exact 20 goes up to 30 as well.

Floating point needs more care, because a value that looks like a multiple seldom divides evenly. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and simply rounding up would give 3 steps, or 0.30000000000000004, so the arrow would appear to do nothing. I therefore treat a quotient that is very close to a whole number as being on that multiple and go one further, which gives 0.4. A value clearly between multiples, such as 0.25, goes up to about 0.3 and down to 0.2.

The tolerance has to scale with the quotient, since rounding error does, and it has to depend on the type. A Float widened to double is off by roughly one part in ten million, so it gets 1e-6, while a Double gets 1e-12. Using the coarse figure for both would make a Double such as 123456.9 with a step of 1 count as 123457 and skip a value. A very large Float can still skip in this way, but there the type itself has little precision left.

Two smaller cases follow. A step of zero would make the integral remainder throw, so snapping is applied only when the step is not zero and such a model stays put as it does now. Stepping down from 0.1 by 0.1 multiplies zero by a negative number and yields negative zero, which a number format may show with a minus sign, so the helper adds 0.0 to normalise it.

The setter fires a change event only when the flag really changes, which is how the superclass treats its step size. It does not touch the current value, and a typed value is not rounded either; only the arrows are affected. Since the model is Serializable, new members alter its computed serial version id, so a model stored in serialised form would probably not read back. I doubt anyone stores one, but it should be checked. Integral results are still narrowed to the value's own type after the step, so overflow next to the limit of a type is neither better nor worse than before.

Tests should pin down the default sequence 20, 10, 1, 11 and the snapped sequence 20, 10, 1, 10 for the same model. Beyond that I want negative values in both directions, null at a bound that is not itself a multiple, 0.3 going to 0.4 for both Double and Float, a zero step, and a single event when the option is switched on twice in a row.

@@ -12,9 +12,22 @@
  * eg min of 1, max of 8, stepSize of 3, value of 7
  * then the next value is 8 rather than none
  * </pre>
+ * By default a step moves by exactly the step size, so after stopping at a bound the following values are counted
+ * from that bound.  When {@link #setSnapToStep(boolean)} is turned on, each step goes to the nearest whole multiple
+ * of the step size in that direction instead.
+ * <pre>
+ * eg min of 1, max of 100, stepSize of 10, value of 1
+ * then the next value is 11 by default and 10 when snapping
+ * </pre>
  *
  */
 public class GSpinnerNumberModel extends SpinnerNumberModel implements Serializable {
+
+    // How far, relative to the number of steps, a value may be from a multiple and still count as being on it.
+    private static final double FLOAT_TOLERANCE = 1e-6;
+    private static final double DOUBLE_TOLERANCE = 1e-12;
+
+    private boolean snapToStep = false;
 
     public GSpinnerNumberModel(Number value, Comparable minimum, Comparable maximum, Number stepSize) {
         super(value, minimum, maximum, stepSize);
@@ -35,7 +48,9 @@
     /**
      * direction is +1 or -1. A step that would pass a bound returns the bound instead, and returns
      * null only when the value already equals that bound. Example: with min 1, max 8 and step 3, 7
-     * goes up to 8, 8 goes up to null, and 2 goes down to 1.
+     * goes up to 8, 8 goes up to null, and 2 goes down to 1. If snapToStep is set, the step runs to
+     * the next multiple of the step size and the bounds then apply in the same way, so 8 goes down
+     * to 6 rather than 5.
      */
     private Number incrValue(int direction) {
         Number value = (Number)getNumber();
@@ -44,7 +59,12 @@
         Number stepSize = getStepSize();
         Number nextValue;
         if (value instanceof Float || value instanceof Double) {
-            double next = value.doubleValue() + (stepSize.doubleValue() * direction);
+            double step = stepSize.doubleValue() * direction;
+            double next = value.doubleValue() + step;
+            if (snapToStep && step != 0) {
+                double tolerance = value instanceof Float ? FLOAT_TOLERANCE : DOUBLE_TOLERANCE;
+                next = nextMultiple(value.doubleValue(), step, tolerance);
+            }
             if (value instanceof Double) {
                 nextValue = new Double(next);
             }
@@ -55,7 +75,11 @@
         else {
             // Integral types step in long arithmetic and are then narrowed to the value's own
             // type.
-            long next = value.longValue() + (stepSize.longValue() * direction);
+            long step = stepSize.longValue() * direction;
+            long next = value.longValue() + step;
+            if (snapToStep && step != 0) {
+                next = nextMultiple(value.longValue(), step);
+            }
             if (value instanceof Long) {
                 nextValue = new Long(next);
             }
@@ -91,6 +115,45 @@
         }
     }
 
+    /**
+     * Returns the first whole multiple of step beyond value, going up if step is positive and down if
+     * it is negative. step must not be 0.
+     */
+    private static long nextMultiple(long value, long step) {
+        long remainder = value % step;
+        if (remainder != 0 && (remainder < 0) != (step < 0)) {
+            // dropping the remainder already moves in the direction of the step
+            return value - remainder;
+        }
+        return value - remainder + step;
+    }
+
+    private static double nextMultiple(double value, double step, double tolerance) {
+        double steps = value / step;
+        double nearest = Math.rint(steps);
+        // 0.3 / 0.1 is slightly less than 3, but 0.3 must still count as a multiple of 0.1
+        boolean onMultiple = Math.abs(steps - nearest) <= tolerance * Math.max(1, Math.abs(steps));
+        double multiple = onMultiple ? nearest + 1 : Math.ceil(steps);
+        // adding 0.0 turns negative zero into zero
+        return multiple * step + 0.0;
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    /**
+     * Sets whether next and previous values are whole multiples of the step size (counted from 0), apart
+     * from the bounds themselves. Off by default. The current value is not changed. Fires a ChangeEvent
+     * if the setting changes.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        if (this.snapToStep != snapToStep) {
+            this.snapToStep = snapToStep;
+            fireStateChanged();
+        }
+    }
+
     public Object getNextValue() {
         return incrValue(+1);
     }
